The browse-history test can fail on days that have nothing to do with the app. It takes "today" from the clock after the views are recorded, so a run that crosses midnight expects the wrong header. It takes "yesterday" as 24 hours back, which can land on the same date around a daylight saving change. The expected dates should follow what was actually stored, one calendar day apart.

The test records views of goods 203 and 204 through ActionTracker. It then builds two strings from the clock. `today` is a yyyy-MM-dd format of `new Date()`. `yesterday` formats `System.currentTimeMillis() - 86400000L`. It writes `yesterday` into the taoke row of goods 203 and expects the list to show today's header over "抽纸 24包 整箱" and yesterday's header over "洗衣凝珠 60颗". The list groups rows by the stored article_history_date, so the expected headers only match when the clock-derived strings equal what is in the table.

Two things break that. The first is that the tracker stamps goods 204 when `view("204")` runs, and `today` is computed later. If midnight passes in between, the row is stored under one date and the test expects the next one. The second is that subtracting 86400000 ms is not the same as going back one calendar day. On a 25-hour day at 23:30, 24 hours earlier is 00:30 of the same date. `yesterday` then equals `today`, the list shows a single header, and the first assertion fails for a reason unrelated to the screen under test.

The fix takes `today` from the data itself. The database is already opened read-write to move goods 203, so I can open it first. `DatabaseUtils.stringForQuery` reads article_history_date for article_id 204, and that value is the date the header will show. I then parse it with the same yyyy-MM-dd format. A `Calendar` subtracts one DAY_OF_MONTH, and formatting that gives `yesterday`. Keeping the clock but taking one shared instant would not help, because the tracker's stamp still comes from a different moment. `stringForQuery` returns a plain String, so I don't need to handle a cursor. It throws if goods 204 was never stored, and that is an honest failure for this test. The parse can throw, which the method already declares with `throws Exception`.

Some things change along with it. `Date` is no longer used, so its import becomes `Calendar`, and `DatabaseUtils` is imported next to the other android.database class. The comment about 86400000 is replaced by one that explains why a calendar day is used. The row for 203 is still overwritten, so its own stored date does not matter. The assertions themselves stay as they are: same order, same titles, same long-press and tap checks.

Two examples. Take a run at 23:30 on a 25-hour fall-back day, say 2024-11-03. The present lines give today "2024-11-03" and yesterday "2024-11-03". Both goods then sit under one header, and the expected four-row list cannot match. The new lines give "2024-11-03" and "2024-11-02". Take a run where the view is stored at 23:59:59 on 2024-05-10 and the clock reads 2024-05-11 afterwards. The present lines expect "2024-05-11" over goods 204, which is stored under "2024-05-10". The new lines read "2024-05-10" from the row and move goods 203 to "2024-05-09".

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -37,7 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** The browse history (myTaoKeHistory): the goods viewed, under a header per day; a long press deletes one. */
@@ -77,14 +78,21 @@
         SignedIn.as(app, "demo_qq_1001");
         view("203");
         view("204");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // One day earlier in milliseconds: 24 * 60 * 60 * 1000 = 86400000.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // Opens the database the tracker wrote: today's header is the date saved with goods 204,
+        // read back so that a run crossing midnight still expects it, and goods 203 is moved one
+        // day earlier so that it falls under yesterday's header. It is closed before the screen
+        // opens it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("history.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        String today = DatabaseUtils.stringForQuery(db, "SELECT article_history_date FROM taoke WHERE article_id = ?", new String[]{"204"});
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // One calendar day earlier rather than 24 hours earlier, which around a daylight saving
+        // change can still fall on the same date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.parse(today));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(calendar.getTime());
         ContentValues earlier = new ContentValues();
         earlier.put("article_history_date", yesterday);
-        // Edits the database the tracker wrote so that goods 203 falls under yesterday's header;
-        // it is closed before the screen opens it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("history.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.update("taoke", earlier, "article_id = ?", new String[]{"203"});
         db.close();
 
